When an update check fails, a manual check just closes its loading dialog and nothing is shown, so the user cannot tell a network error from an unresponsive button. The same happens when a download fails: the progress dialog closes and nothing explains why or lets the user try again. For a forced update this leaves the user on an outdated build with no way forward except restarting the app. A failed manual check and a failed download should both say so and offer a retry. Automatic checks should stay silent as they are today.

Today `checkUpdate` has two outcomes the user sees: an update prompt, or, for a manual check, an "已是最新版本" notice. The error path in `onError` only calls `hideLoadingDialog()`, and its own comment admits that a failed manual check ends without any message. The user tapped something, saw a spinner, and then saw nothing. That is the first gap.

The second gap is in the download listener. The comments in `createServiceConnection` state that the service reports a failure as 0 of 0 with `done` set, and that the same `done` flag closes the progress dialog. So on failure the listener computes `(int)(0 * 1.0 / 0 * 100.0)`, which is NaN cast to 0. It posts "0%" and "0/0", then dismisses `progressDialog`. The dialog disappears as if the download had finished, and nothing reports the failure. For a forced update, declining the prompt already finishes the activity. Once the progress dialog is gone, though, the update prompt is not shown again, so the user has neither the update nor a way to request it.

I want both failures to say so and to offer a retry, in the existing style: a `SimpleAlertDialog` with a cancel text on the left and a retry text on the right, like the update prompt. For the check failure, retry simply calls `checkUpdate(activity, false)` again. The retry is explicitly user-driven, so it should behave as a manual check: loading dialog, and a notice on every outcome. Automatic checks keep their silent error path, because `isAuto` is documented as staying silent and MainActivity runs it on start. An error dialog appearing on launch whenever the network is down would be worse than the current behaviour.

For the download failure, retry needs the same activity, URL, version, size and force flag that the user originally accepted. These live only as captured finals inside `showUpdateDialog`'s click listener. The listener that detects the failure is built separately in `createServiceConnection` and has none of them. I could thread the five values through `createServiceConnection` as parameters. The connection is created inside the start sequence, though, and the retry has to repeat that whole sequence anyway. So I pull the body of the right-click handler into a private `startDownload(activity, isForce, url, version, size)` method. That method records the values in fields before starting and binding the service. The click handler and the retry both call it, so the intent extras and the start-then-bind order stay in one place.

Retrying binds again with a fresh connection, because `createServiceConnection` is what registers the listener. Leaving the previous binding in place would leak it. `startDownload` therefore unbinds the old `serviceConnection` from the activity before replacing it. The owner may already have unbound it through `getServiceConnection`, or it may have been bound from a different activity on an earlier accept. In both cases `unbindService` throws `IllegalArgumentException`, so I catch that and carry on. The service was started with `startService`, so unbinding the old connection does not stop a running service. The new `startService` call delivers the new extras to `onStartCommand`, which probably restarts the download from scratch.

Detecting failure: per the comment, a failure sends `total` of 0 with `done`. A successful download presumably reports a positive total when it finishes, since the percentage and megabyte ratio are computed from it. I treat `done && total <= 0` as failure and leave every other `done` as before. For success the dismiss stays exactly where it is, called directly from the callback thread as today. I do not want to change that path while adding a feature.

For failure, though, showing a new dialog must happen on the looper's thread, and the callback arrives on an OkHttp thread. So the failure branch posts a runnable to `handler` that dismisses `progressDialog` and then shows the failure dialog. Because both posts go to the same handler, the "0%" and "0/0" update runs first, then the dismissal and the alert. Ordering is preserved.

The failure dialog checks that the stored activity is non-null and not finishing before building anything. A download can fail after the user has left the screen, and showing a dialog on a finishing activity would throw a window-token error. The check-failed dialog gets the same guard, since `onError` can arrive after the activity is gone.

Forced updates need care. The update prompt's left button finishes the activity when `isForce` is set, so the old version cannot be used past that screen. The download-failure dialog follows the same rule. Its left button reads "退出" for a forced update and finishes the activity, and reads "取消" and just closes the dialog for an optional one. Without this, a user could dismiss the failure and keep using a build the server marks as mandatory, which the forced path deliberately prevents.

I capture the stored values into local finals when the failure dialog is built. The retry then uses what was accepted for that attempt, even if another update is accepted in the meantime and rewrites the fields.

Two examples. A manual check whose request fails: today the loading dialog closes and nothing follows. Afterwards the loading dialog closes and a dialog titled "提示" with "检查更新失败，请检查网络后重试" appears, offering "取消" and "重试". An automatic check with the same failure gives nothing, both before and after. A download that ends with `onChange(0, 0, true)`: today the bar shows 0%, the ratio reads "0/0" and the dialog vanishes. Afterwards the same updates run, the dialog closes, and "下载失败，请检查网络后重试" appears with a retry. A download that ends with `onChange(20971520, 20971520, true)` shows 100% and "20/20" and closes the dialog with no alert, exactly as today.

Several comments need updating. The header's description of the done signal, the `isAuto` javadoc, the `onError` comment and the note on `createServiceConnection` about when connections are built must now mention failures and retries. The `getServiceConnection` javadoc should say that a retry replaces the connection and releases the old one. Owners that unbind through it then unbind the current binding, which is what they want. Callers see no signature change. MainActivity and the test still construct the manager and call `checkUpdate` with `isAuto` set to true, and their auto path behaves exactly as before.

A test should pin down four things. An automatic check that errors shows no dialog. A manual check that errors shows the failure dialog, and its retry shows the loading dialog again. A `done` callback with a total of 0 dismisses the progress dialog and shows the download-failure dialog. A `done` callback with a positive total only dismisses. For a forced update, the failure dialog's left button should finish the activity.

@@ -4,7 +4,8 @@
  * version code with the installed one. It then opens either an update prompt or, for manual
  * checks, an up-to-date notice. Accepting the prompt starts and binds DownloadService and shows a
  * progress dialog. The service connection registers a listener whose callbacks fill that dialog's
- * widgets and whose done signal closes it.
+ * widgets and whose done signal closes it. A failed manual check or a failed download tells the
+ * user and offers to try again.
  */
 package com.prirolio.baseres.update;
 
@@ -54,6 +55,15 @@
     private ProgressBar progressBar;
 
     /**
+     * What the last accepted update asked for, kept so a failed download can be retried with the
+     * same activity and extras.
+     */
+    private Activity downloadActivity;
+    private String downloadUrl, downloadVersion;
+    private long downloadSize;
+    private boolean downloadIsForce;
+
+    /**
      * Bound to the looper of the thread that builds the manager, so the manager must be built on a
      * thread with a looper, such as the main thread. Download progress arrives on OkHttp threads
      * and is posted here so the views are touched on the looper's thread.
@@ -77,7 +87,8 @@
 
     /**
      * isAuto marks a background check: it skips the loading dialog and stays silent when no update
-     * exists, while a manual check shows both; the update prompt appears in either mode.
+     * exists or the check fails, while a manual check shows the loading dialog and reports either
+     * outcome; the update prompt appears in either mode.
      */
     public void checkUpdate(final Activity activity, final boolean isAuto){
         if(!isAuto)showLoadingDialog();
@@ -111,9 +122,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Errors only close the loading dialog, so a failed manual check ends without any
-                // message.
+                // Errors close the loading dialog; a manual check also tells the user and offers
+                // to try again, while an automatic check stays silent.
                 hideLoadingDialog();
+                if(!isAuto)showCheckFailedDialog(activity);
             }
         });
     }
@@ -140,27 +152,46 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        //开启service
-                        serviceConnection = createServiceConnection();
-                        Intent intent = new Intent(activity, DownloadService.class);
-                        // The service reads these three extras in onStartCommand; a URL that
-                        // StringUtils.isEmpty rejects makes it stop without downloading.
-                        intent.putExtra(DownloadService.INTENT_APK_URL, url);
-                        intent.putExtra(DownloadService.INTENT_APK_VERSION, version);
-                        intent.putExtra(DownloadService.INTENT_APK_SIZE, size);
-                        // The service is started and then bound with the same intent. Starting it
-                        // keeps the download running apart from the binding, and binding delivers
-                        // the binder through which the progress listener is registered.
-                        activity.startService(intent);
-                        activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-
-                        // The dialog's widgets are assigned here; the listener checks them for
-                        // null and drops any update that arrives while they are unset.
-                        showProgressDialog(activity, isForce);
+                        startDownload(activity, isForce, url, version, size);
                     }
                 })
                 .build(activity)
                 .show();
+    }
+
+    private void startDownload(Activity activity, boolean isForce, String url, String version, long size) {
+        downloadActivity = activity;
+        downloadIsForce = isForce;
+        downloadUrl = url;
+        downloadVersion = version;
+        downloadSize = size;
+
+        // A retry binds again, so the connection from the previous attempt is released first.
+        if(serviceConnection != null){
+            try {
+                activity.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // Already unbound, for example by the owner through getServiceConnection.
+            }
+        }
+
+        //开启service
+        serviceConnection = createServiceConnection();
+        Intent intent = new Intent(activity, DownloadService.class);
+        // The service reads these three extras in onStartCommand; a URL that
+        // StringUtils.isEmpty rejects makes it stop without downloading.
+        intent.putExtra(DownloadService.INTENT_APK_URL, url);
+        intent.putExtra(DownloadService.INTENT_APK_VERSION, version);
+        intent.putExtra(DownloadService.INTENT_APK_SIZE, size);
+        // The service is started and then bound with the same intent. Starting it
+        // keeps the download running apart from the binding, and binding delivers
+        // the binder through which the progress listener is registered.
+        activity.startService(intent);
+        activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+
+        // The dialog's widgets are assigned here; the listener checks them for
+        // null and drops any update that arrives while they are unset.
+        showProgressDialog(activity, isForce);
     }
 
     private void showProgressDialog(final Activity activity, final boolean isForce) {
@@ -196,8 +227,61 @@
                 .show();
     }
 
-    /**
-     * Each accepted update builds a new connection, which replaces any listener the service
+    private void showCheckFailedDialog(final Activity activity) {
+        if(activity.isFinishing())return;
+        new SimpleAlertDialog.Builder()
+                .setTitle("提示")
+                .setMessage("检查更新失败，请检查网络后重试")
+                .setLeftText("取消")
+                .setRightText("重试")
+                .setRightClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkUpdate(activity, false);
+                    }
+                })
+                .build(activity)
+                .show();
+    }
+
+    private void showDownloadFailedDialog() {
+        final Activity activity = downloadActivity;
+        if(activity == null || activity.isFinishing())return;
+        final boolean isForce = downloadIsForce;
+        final String url = downloadUrl;
+        final String version = downloadVersion;
+        final long size = downloadSize;
+
+        new SimpleAlertDialog.Builder()
+                .setTitle("提示")
+                .setMessage("下载失败，请检查网络后重试")
+                .setLeftText(isForce ? "退出" : "取消")
+                .setLeftClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A forced update cannot be skipped, so giving up closes the activity as
+                        // declining the update prompt does.
+                        if(isForce){
+                            activity.finish();
+                        }
+                    }
+                })
+                .setRightText("重试")
+                .setRightClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownload(activity, isForce, url, version, size);
+                    }
+                })
+                .build(activity)
+                .show();
+    }
+
+    /**
+     * Each accepted update, and each retry of a failed download, builds a new connection, which
+     * replaces any listener the service
      * already had. The cast to DownloadService.MyBinder works because the service runs in this
      * process.
      */
@@ -230,9 +314,20 @@
                             });
 
                             // The service sends done both with its download progress and after any
-                            // failure, so either ends the dialog.
+                            // failure, so either ends the dialog. A failure arrives as 0 of 0, and
+                            // then a retry is offered on the looper's thread.
                             if(done){
-                                if(progressDialog != null)progressDialog.dismiss();
+                                if(total <= 0){
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if(progressDialog != null)progressDialog.dismiss();
+                                            showDownloadFailedDialog();
+                                        }
+                                    });
+                                }else {
+                                    if(progressDialog != null)progressDialog.dismiss();
+                                }
                             }
                         }
                     }
@@ -251,7 +346,8 @@
 
     /**
      * Null until the user first accepts an update; exposes the connection so an owner can unbind
-     * from DownloadService.
+     * from DownloadService. A retried download replaces it with a fresh connection after
+     * releasing the old one.
      */
     public ServiceConnection getServiceConnection() {
         return serviceConnection;
